The paging logic in the persons' reviews view model is hard to follow. The next-page offset is worked out inline in the load-more listener with a two-step division and remainder, and a long comment is needed just to explain it. The page request chain checks the response in one step and then reads the same body again in a separate step that relies on the earlier check. Please restructure this so each job is stated once and can be read on its own. Requests, offsets, total counts, item order and error messages must stay exactly as they are today.

Today the load-more listener reads the adapter's item count twice. It divides it by PER_PAGE and then adds one or two depending on whether the remainder is zero. The comment above it walks through 20 and 25 items because the rule is not obvious from the expression. What the rule means is simpler: count a partial last page as a whole page, then ask for the page after it. That is a ceiling division plus one, and it can be written as one expression over a single read of the size.

I want to check that the two forms agree before relying on it. Under the current lines, 0 items give 0/20 = 0 with remainder 0, so offset 1. 20 items give 1 with remainder 0, so 2. 25 items give 1 with remainder 5, so 3. 40 items give 2 with remainder 0, so 3. Under (loaded + PER_PAGE - 1) / PER_PAGE + 1, 0 gives 19/20 + 1 = 1. 20 gives 39/20 + 1 = 2. 25 gives 44/20 + 1 = 3. 40 gives 59/20 + 1 = 3. 21 gives 40/20 + 1 = 3, the same as the old 1 with remainder 1 giving 3. The results match for both full and partial pages. I am moving this into a small private method next to the constructor, so the listener reads as "load the next page". The explaining comment goes with the method, reduced to the rule and its examples.

The second awkward spot is in loadData. A doOnNext checks isSuccessful and the body, records the total through setMaxCount, and throws otherwise. A flatMap then wraps the converted list in Observable.just and calls response.body() a third time. It can skip the null check only because the earlier step would have thrown. The comment says as much. The check and its use sit in two operators tied together by an assumption. A flatMap that only emits one value is also just a map.

I am folding both steps into one private method that takes the Response and returns the adapter items. It reads the body once, throws the same IllegalStateException with the same "Unsuccessful response: " text and status code when the response failed or has no body, calls setMaxCount with the item count, and returns NetworkingModelsWrapper.toMyReviewsItems of the items. The chain becomes subscribeOn followed by a map with a method reference. The order inside is unchanged: the total count is recorded before the items are converted and handed to addItems, so the adapter's max count is set before the page is appended. An exception thrown inside map reaches the error consumer just as one from doOnNext does. That consumer still logs, clears the loading flag and shows the connection message if a view is attached, so its comment about any failure landing there stays true.

I considered keeping doOnNext for the side effect and only swapping flatMap for map. That would still leave the body read three times and the null-safety resting on the earlier operator. One method that validates and converts removes the split. It also keeps getLoadDataObservable public and untouched, so a subclass that changes the page source is unaffected. Reading body() before checking isSuccessful is harmless, because a failed Retrofit response probably just returns null there, and both conditions lead to the same throw.

On types, the consumer is cast to Consumer<List<RatingAdapterItem>>, so the helper returns List<RatingAdapterItem>. The wrapper's return type probably is that list type or an ArrayList of it, either of which assigns. No new import is needed, since Response, ReviewsListResponse, List and NetworkingModelsWrapper are already imported.

Nothing outside the class changes. The data-binding fields, getItemsAdapter, getItemsLayoutManager and the constructor signature used by the fragment stay the same. The initial request with offset -1, the restored-state path that skips requests, and the saved parcel layout are also untouched.

A test should pin the offset for 0, 19, 20, 21 and 40 loaded items, which should give 1, 2, 2, 3 and 3. It should also check three response cases. A successful response with a body must call setMaxCount with the server count before the items are added. An unsuccessful response must reach the error path with the same message and leave loading cleared. A successful response with a null body must take that same error path.

@@ -99,12 +99,7 @@
         mAdapter.setOnLoadMoreListener(new RecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Turns the loaded count into the next offset: 20 items give 20/20=1 with
-                // remainder 0, so offset 2; 25 items give 1 with remainder 5, so offset 3; an
-                // empty list gives offset 1.
-                int offset = (mAdapter.getItems().size() / PER_PAGE);
-                offset = mAdapter.getItems().size() % PER_PAGE == 0 ? offset + 1 : offset + 2;
-                loadData(PER_PAGE, offset);
+                loadData(PER_PAGE, nextPageOffset());
             }
         });
         mAdapter.setItemClickListener(getItemClickListener());
@@ -119,6 +114,15 @@
         }
     }
 
+
+    /**
+     * Turns the number of loaded items into the offset of the next page: a partial last page
+     * counts as a whole one, so 0 items give offset 1, 20 give 2, 25 give 3 and 40 give 3.
+     */
+    private int nextPageOffset() {
+        int loaded = mAdapter.getItems().size();
+        return (loaded + PER_PAGE - 1) / PER_PAGE + 1;
+    }
 
     /**
      * Fetches the profile once and fills the header; the full name joins first and last name with
@@ -143,17 +147,7 @@
     private void loadData(int items, int offset) {
         withObservableOnMainThread(getLoadDataObservable(items, offset)
                         .subscribeOn(Schedulers.computation())
-                        .doOnNext(response -> {
-                            // Throwing for a failed response or a missing body means the flatMap
-                            // below can read response.body() without a null check; the server's
-                            // total count is recorded before the items are added.
-                            if (response.isSuccessful() && response.body() != null) {
-                                setMaxCount(response.body().getItemsCount());
-                            } else {
-                                throw new IllegalStateException("Unsuccessful response: " + response.code());
-                            }
-                        })
-                        .flatMap(response -> Observable.just(NetworkingModelsWrapper.toMyReviewsItems(response.body().getItems()))),
+                        .map(this::toPageItems),
                 (Consumer<List<RatingAdapterItem>>) this::addItems,
                 (Consumer<Throwable>) throwable -> {
                     // Any failure in the chain, including an unsuccessful response, lands here and
@@ -168,6 +162,20 @@
                 });
     }
 
+    /**
+     * Checks one page response and turns it into adapter items. A failed response or a missing
+     * body throws, which sends the failure to the error consumer in loadData; otherwise the
+     * server's total count is recorded before the items are converted and added.
+     */
+    private List<RatingAdapterItem> toPageItems(Response<ReviewsListResponse> response) {
+        ReviewsListResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IllegalStateException("Unsuccessful response: " + response.code());
+        }
+        setMaxCount(body.getItemsCount());
+        return NetworkingModelsWrapper.toMyReviewsItems(body.getItems());
+    }
+
     protected void setMaxCount(int maxCount) {
         mAdapter.setMaxCount(maxCount);
     }
